A report motive's length includes the pre-filled labels, so two typed characters can look like a nearly complete explanation. Category metadata should be able to give just what the reporter wrote, without the starter labels, so thin motives can be recognised. Existing submission behaviour stays unchanged.

ReportCategoryMeta carries defaultMotifTemplate as a plain string and offers nothing to separate it from what the user adds. The class comment says a template alone is rejected because submit trims the motive before checking its length. That only covers the untouched template: trimming works on the ends, so once something follows the last label, every label counts. With the harassment template, "Dates : \nFaits : ok" is 19 characters long, of which the reporter wrote two.

I want the metadata itself to answer this, since it owns the template. Subtracting the template's length from the motive's would be simpler, but it goes wrong as soon as someone deletes a label. Removing the whole template as a prefix fails too, because text typed after "Dates :" splits it. So writtenMotif works line by line: it trims each line, looks for a template label at its start, strips that label and keeps the rest. For the example above it returns "ok"; for "Dates : 3 mai\nFaits : insultes" it returns "3 mai\ninsultes".

Each label is used up once matched, so a second line that begins with "Faits :" is kept as the user's own words. A deleted label does not stop the next one from being recognised. A label the user has reworded no longer matches and counts as written text, which I prefer to guessing. An untouched template and an empty motive both give an empty string.

The constructor keeps its parameters, so selectCategory and the selectedCategory state keep working with the same type. I leave the submit check alone: ReportSheetViewModel probably has to adopt the new function separately, and whether its minimum should then be lower is a product decision. The class comment should say that labels count, as it currently covers only the template-alone case. Tests should pin down the untouched template, text after both labels, a deleted first label and a repeated label.

@@ -24,8 +24,9 @@
 /**
  * Static description of one category; nothing in it is validated. Since submit trims the motive
  * before checking its length, a template alone is always rejected: "Dates : \nFaits : " is 17
- * characters and shrinks further once trimmed. The legalBasis text is sent unchanged in the
- * request, and only a CRITICAL severity changes how submit behaves.
+ * characters and shrinks further once trimmed. Its labels do count toward that length once text
+ * follows them; [writtenMotif] gives the motive without them. The legalBasis text is sent
+ * unchanged in the request, and only a CRITICAL severity changes how submit behaves.
  */
 data class ReportCategoryMeta(
     val category: ReportCategory,
@@ -34,7 +35,21 @@
     val defaultMotifTemplate: String,
     val legalBasis: String,
     val severity: ReportSeverity,
-)
+) {
+    /**
+     * Returns what the user wrote in [motif], without the labels of [defaultMotifTemplate].
+     * Each label is dropped once, at the start of a line; a deleted label is simply skipped.
+     */
+    fun writtenMotif(motif: String): String {
+        val labels = defaultMotifTemplate.lines().map { it.trim() }.toMutableList()
+        return motif.lines().joinToString("\n") { line ->
+            val text = line.trim()
+            val label = labels.firstOrNull { text.startsWith(it) } ?: return@joinToString text
+            labels.remove(label)
+            text.removePrefix(label).trim()
+        }.trim()
+    }
+}
 
 /**
  * One entry per [ReportCategory], in display order. CRITICAL ones show the Pharos notice first.
